Looking at the unit settings screen should have no effect. Today, merely opening it can rewrite the stored length, temperature and weight units to match the length unit and announce unit updates to the app. Someone who keeps weight in a different system from length loses that setting without touching anything. Leaving also always sends the user record to the device, even if nothing was chosen. Units should be saved and announced only when the user taps one, including the one already selected, and the record should be sent on leaving only after such a tap, even if the screen was recreated in between.

The trouble starts in onCreate. The activity registers itself as the radio group's checked-change listener and then calls check with the button that matches LENGTH_UNIT. If that call changes the selection, the group calls onCheckedChanged, and nothing there can tell a selection made by the program from one made by a finger. The comment above the registration even says that the stored units are rewritten.

What onCheckedChanged does is not small. For rb_m it stores true under LENGTH_UNIT, TEMP_UNIT, WEIGHT_UNIT and WEIGHT_UNIT2 and posts UPDATE_LENGTH_UNIT and UPDATE_WEIGHT_UNIT; for rb_mile it does the same with false. So displaying the length unit becomes an order to bring every other unit into line with it.

Take stored values of true for LENGTH_UNIT and TEMP_UNIT and false for both weight keys. The user opens the screen to check something. check(R.id.rb_m) selects the metric button, the callback runs, both weight keys become true and a weight event carrying true goes out. The user presses back and weights are now metric. With the new lines the same visit checks rb_m and stops there: the weight keys stay false and no event is posted.

Whether the stored units can disagree depends on other code. The weight keys are separate from the length key, so some other screen probably can set weight alone; I still have to check that. Even if none does, the events posted on opening are noise, because subscribers are told of a unit update when nobody has asked for one.

The obvious small fix is to call check first and register the listener afterwards. That stops the write in onCreate but leaves two gaps. Android restores the checked state of the buttons after onCreate, so a restored selection that differs could still reach the listener. Worse, a radio group reports only changes, so a user with mixed units who sees the metric button checked could tap it and get nothing. They would have to go to imperial and back to line the units up.

So I listen to taps on the two buttons instead. A radio button's click listener fires when the button is activated, whether or not it was already checked, and it does not fire for check or for state restoration. That is exactly the line I want between showing a unit and choosing one. rb_m and rb_mile take the activity as their click listener, and the group is left to manage which button looks selected. The class swaps RadioGroup.OnCheckedChangeListener for View.OnClickListener, which also leaves the IdRes import without a use.

Tapping the checked button then has a useful meaning: apply this system to everything. In the mixed example, a tap on metric stores true under all four keys and posts both events, although the button was already selected. I considered skipping the work when the stored values already match, but values that were never stored make that comparison unreliable, since it would hang on which default each reader uses. Applying the choice again is harmless and much simpler.

Never-stored values matter on a fresh install too. LENGTH_UNIT falls back to true, so the metric button is shown, as it is now. Until now that display could also store metric for everything; from here on nothing is stored until the user taps. Other screens then keep using their own fallbacks after a mere visit, which is the wanted outcome, and a tap on the metric button settles all the keys explicitly.

The two switch cases are mirror images that differ only in the boolean, so I move their body into applyUnits, which takes metric as its argument. The order stays the same: length is stored and announced first, then temperature, then both weight keys, then the weight event. I keep that order on purpose, because a subscriber may read stored values while handling an event. weightUnitFlag goes away in the process, because its only role in the callback is to decide whether to assign itself.

Leaving has the same flaw as opening. The back icon and the back key both load user row 1 and pass it to setUserInfo regardless of what happened on the screen. The record is presumably sent here so that the device follows the new units, so without a choice there is no reason for it. A flag, unitsChosen, is set by applyUnits, and both exits go through leaveScreen, which sends the record only if the flag is set and finishes in every case. The back key still returns false from onKeyDown.

That flag has to outlive the activity instance. If the user taps imperial, rotates the phone and presses back, the new instance would start with false and the device would miss the change, which works today only because the record is always sent. I therefore save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The stored units themselves need no such care, since a tap writes them at once.

There is a cost I accept. Opening and closing the screen currently works as an accidental way to resend the user record, for instance if the device was out of reach the first time. After this, resending takes a tap on the selected unit before going back. I also considered sending the record directly from the tap, but someone trying both buttons would then trigger two transfers, whereas sending on exit means one with the final choice. Going from metric to imperial and back still counts as a choice, so the record is sent once, and that seems fine to me.

Nothing changes for whoever opens the screen: the mine page starts it by its class alone, and the activity still needs no argument. The ids and the bound view fields keep their names, so the view binding is unaffected. The comments that describe the listener and the unconditional sending would become false, so the header and the notes beside the code have to be reworded as well.

A test should pin down the visit without a tap first: with length true and weight false stored, opening and pressing back leaves every key as it was, posts no event and makes no call to setUserInfo. A tap on the already checked metric button should then store true under all four keys, post the length event before the weight event, and lead to exactly one setUserInfo call on leaving. The imperial button needs the same check with false, and one case should recreate the activity between the tap and the back key to show that the record is still sent.

@@ -1,10 +1,10 @@
 /*
  * Switches the app between metric and imperial units and pushes the user record to the device on
- * leaving. onCreate reads the stored unit flags, registers the activity as the radio group's
- * listener and checks the button that matches LENGTH_UNIT. onCheckedChanged then saves the length,
- * temperature and weight units together and posts length and weight update events. Pressing the
- * back icon or the back key reloads user row 1, hands it to CommandManager.setUserInfo and
- * finishes.
+ * leaving. onCreate only shows the stored choice by checking the button that matches LENGTH_UNIT.
+ * A tap on either button, also on the one already checked, saves the length, temperature and
+ * weight units together and posts length and weight update events. Pressing the back icon or the
+ * back key finishes the screen; if a unit was tapped, user row 1 is reloaded and handed to
+ * CommandManager.setUserInfo first. A visit without a tap changes nothing.
  */
 package com.belnono.zhimi.ui.setting;
 
@@ -15,7 +15,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,7 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class UnitSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class UnitSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_UNITS_CHOSEN = "units_chosen";
 
     @BindView(R.id.rg_length_unit)
     RadioGroup rg_length_unit;
@@ -44,10 +45,10 @@
     private CommandManager commandManager;
     private UserInfoDao userInfoDao;
     /**
-     * In-memory copy of WEIGHT_UNIT2, read at start and then kept equal to the chosen unit (true
-     * for metric).
+     * True once the user has tapped a unit on this screen. Kept across recreation, so that the
+     * device still gets the user record on leaving.
      */
-    private boolean weightUnitFlag;
+    private boolean unitsChosen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,12 +56,15 @@
         setContentView(R.layout.activity_unit_setting);
         userInfoDao = AppApplication.getInstance().getDaoSession().getUserInfoDao();
         commandManager = CommandManager.getInstance(this);
-        weightUnitFlag = SPUtils.getBoolean(this, SPUtils.WEIGHT_UNIT2);
+        if (savedInstanceState != null) {
+            unitsChosen = savedInstanceState.getBoolean(KEY_UNITS_CHOSEN);
+        }
+        // Taps are listened to instead of selection changes: check and state restoration then
+        // never rewrite the stored units, and a tap on the checked button still counts.
+        rb_m.setOnClickListener(this);
+        rb_mile.setOnClickListener(this);
         // Defaults to true, meaning the metric button, when nothing is stored.
         boolean lengthUnit = SPUtils.getBoolean(this, SPUtils.LENGTH_UNIT, true);
-        // The listener is attached before check, so a check that changes the selection runs
-        // onCheckedChanged and rewrites the stored units.
-        rg_length_unit.setOnCheckedChangeListener(this);
         rg_length_unit.check(lengthUnit ? R.id.rb_m : R.id.rb_mile);
         initView();
     }
@@ -69,11 +73,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads user row 1 fresh from the database and sends it through CommandManager
-                // before closing.
-                UserInfo userInfo = userInfoDao.loadByRowId(1);
-                commandManager.setUserInfo(userInfo);
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -83,51 +83,58 @@
         // Back is handled the same way as the back icon. super.onKeyDown is skipped for this key,
         // so only this path runs, and the method returns false after finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UserInfo userInfo = userInfoDao.loadByRowId(1);
-            commandManager.setUserInfo(userInfo);
-            finish();
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        switch (checkedId) {
-            // Metric sets length, temperature and both weight keys to true, and the imperial case
-            // mirrors this with false. Each unit change posts its own event carrying the new
-            // boolean.
+    public void onClick(View view) {
+        switch (view.getId()) {
             case R.id.rb_m:
-                SPUtils.putBoolean(this, SPUtils.LENGTH_UNIT, true);
-                BaseEvent event = new BaseEvent(BaseEvent.EventType.UPDATE_LENGTH_UNIT);
-                event.setmObject(true);
-                EventBus.getDefault().post(event);
-                SPUtils.putBoolean(this, SPUtils.TEMP_UNIT, true);
-                if (!weightUnitFlag) {
-                    weightUnitFlag = true;
-                }
-                SPUtils.putBoolean(this, SPUtils.WEIGHT_UNIT, true);
-                SPUtils.putBoolean(this, SPUtils.WEIGHT_UNIT2, true);
-                BaseEvent event2 = new BaseEvent(BaseEvent.EventType.UPDATE_WEIGHT_UNIT);
-                event2.setmObject(true);
-                EventBus.getDefault().post(event2);
+                applyUnits(true);
                 break;
             case R.id.rb_mile:
-                SPUtils.putBoolean(this, SPUtils.LENGTH_UNIT, false);
-                BaseEvent event3 = new BaseEvent(BaseEvent.EventType.UPDATE_LENGTH_UNIT);
-                event3.setmObject(false);
-                EventBus.getDefault().post(event3);
-                SPUtils.putBoolean(this, SPUtils.TEMP_UNIT, false);
-                if (weightUnitFlag) {
-                    weightUnitFlag = false;
-                }
-                SPUtils.putBoolean(this, SPUtils.WEIGHT_UNIT, false);
-                SPUtils.putBoolean(this, SPUtils.WEIGHT_UNIT2, false);
-                BaseEvent event4 = new BaseEvent(BaseEvent.EventType.UPDATE_WEIGHT_UNIT);
-                event4.setmObject(false);
-                EventBus.getDefault().post(event4);
+                applyUnits(false);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNITS_CHOSEN, unitsChosen);
+    }
+
+    /**
+     * Stores length, temperature and both weight keys as metric (true) or imperial (false). The
+     * length and weight changes each post their own event carrying the new boolean.
+     */
+    private void applyUnits(boolean metric) {
+        unitsChosen = true;
+        SPUtils.putBoolean(this, SPUtils.LENGTH_UNIT, metric);
+        BaseEvent lengthEvent = new BaseEvent(BaseEvent.EventType.UPDATE_LENGTH_UNIT);
+        lengthEvent.setmObject(metric);
+        EventBus.getDefault().post(lengthEvent);
+        SPUtils.putBoolean(this, SPUtils.TEMP_UNIT, metric);
+        SPUtils.putBoolean(this, SPUtils.WEIGHT_UNIT, metric);
+        SPUtils.putBoolean(this, SPUtils.WEIGHT_UNIT2, metric);
+        BaseEvent weightEvent = new BaseEvent(BaseEvent.EventType.UPDATE_WEIGHT_UNIT);
+        weightEvent.setmObject(metric);
+        EventBus.getDefault().post(weightEvent);
+    }
+
+    /**
+     * Closes the screen. If a unit was tapped, user row 1 is first read fresh from the database
+     * and sent through CommandManager.
+     */
+    private void leaveScreen() {
+        if (unitsChosen) {
+            UserInfo userInfo = userInfoDao.loadByRowId(1);
+            commandManager.setUserInfo(userInfo);
+        }
+        finish();
     }
 
     /*
